The order-screen test steps can only answer a dialog by position: a button by its which-constant and a list entry by its index. A test that picks the second entry of a list dialog does not say what it meant to pick. If the app adds, drops or reorders an entry, the test silently picks something else, and nothing shows what the dialog offered. The tests should be able to see which entries and buttons the top dialog offers and answer it by the label a user reads. A missing label should fail loudly, naming what was on screen.

Today the dialog helpers are `top()`, `shown()`, `click(int button)` and `choose(int item)`. `click` takes an AlertDialog which-constant such as `OK`. `choose` hands an index to `shadowOf(top()).clickOnItem(item)`. Both act on positions, and none of them reports what the dialog actually offers. `shown()` returns only the title and the message joined by a bar.

For plain confirmation dialogs, answering by position is fine. For list dialogs it is brittle. Take a list dialog that offers "Cash" and "Credit". A test has to write `choose(1)`, and reading that line tells you nothing. If a "Cheque" entry is later put first, `choose(1)` now picks "Cash" instead of "Credit", without complaint. The same is true of a dialog whose negative or neutral button is the one the test wants. The test has to know which constant the app bound "Cancel" to.

I want two read-outs and two label-based actions. `choices()` returns the text of each list entry of the top dialog, in order. `buttons()` returns the labels of its visible buttons. `choose(String)` and `click(String)` find the label and then delegate to the existing `choose(int)` and `click(int)`. That way the settle after each action stays exactly as it is. Overloading the existing names keeps every current call such as `click(OK)` or `choose(2)` compiling and behaving as before, because the int overloads are untouched.

I could read the entries through the shadow's item array. That only works when the app built the dialog with an item array, not with an adapter. Instead I take `top().getListView()`, render each adapter position with `getView(i, null, lv)`, and pull the first TextView out with the file's own `find` helper. This is the same way `items()` already reads the item drawer, so it works for both plain and custom rows. A row with no TextView contributes an empty string, so the indices in the list still line up with adapter positions. A dialog that has no list returns a null list view, and the loop guard then yields an empty list instead of throwing.

For the buttons, I put the three which-constants in a single array next to `OK`, in the order positive, negative, neutral. Both `buttons()` and `click(String)` walk the same order. A button counts only when it exists and is `View.VISIBLE`, because AlertDialog keeps unused buttons in its layout but hidden. Without that check, an empty hidden button could match an empty label. Labels are compared with `contentEquals` against the button's CharSequence text, so no conversion is needed and spans do not matter.

When a label is absent, both new actions throw an AssertionError. The message carries the label asked for, `shown()` for the title and message, and the full list of what was offered. For example, `choose("Cheque")` on the Cash/Credit dialog fails with a message naming "Cheque" and listing [Cash, Credit]. The int version in the same spot would have clicked whatever sat at that index. On the same dialog, `choose("Credit")` finds index 1 and behaves exactly like today's `choose(1)`. When `top()` finds no dialog, the new helpers fail the way `click(int)` already does, with a null pointer on the missing dialog. I leave that as it is to keep behaviour consistent.

The only new dependency is `java.util.ArrayList` for building the lists, so that import goes next to `Arrays`. `List` and the widget classes are already imported. Nothing existing changes its result. `shown()`, `top()`, `click(int)` and `choose(int)` keep their text and order, so the existing check in `order()` for the locked-customer dialog still reads the same string.

A test should pin down four things. `choices()` on a list dialog returns the entries in display order. `choose` by a label picks the same entry as the corresponding index. `click` by a button's text closes the dialog just like the constant does. An unknown label should produce an AssertionError whose message includes the offered entries. That last check matters, because the whole point is that a renamed entry is reported rather than silently mis-clicked.

@@ -19,6 +19,7 @@
 import com.alrotia.engine.App;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 final class OrderSteps {
 
     static final int OK = AlertDialog.BUTTON_POSITIVE;
+
+    /** A dialog's buttons in the order buttons() lists them. */
+    static final int[] BUTTONS = {OK, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /** HomeAct after an import, the import's dialog answered. */
     static Activity home() {
@@ -79,6 +83,25 @@
     static void choose(int item) {
         shadowOf(top()).clickOnItem(item);
         settle();
+    }
+
+    /** The entries of the top dialog's list as they read, in order; empty when it has no list. */
+    static List<String> choices() {
+        ListView lv = top().getListView();
+        List<String> l = new ArrayList<>();
+        for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) {
+            TextView t = find(lv.getAdapter().getView(i, null, lv), TextView.class);
+            l.add(t == null ? "" : t.getText().toString());
+        }
+        return l;
+    }
+
+    /** Picks the entry of the top dialog's list that reads label. */
+    static void choose(String label) {
+        List<String> l = choices();
+        int item = l.indexOf(label);
+        if (item < 0) throw new AssertionError("No " + label + " in " + shown() + " " + l);
+        choose(item);
     }
 
     /** Types into a text box and presses the keyboard's Done. */
@@ -151,4 +174,24 @@
         for (String[] r : App.db.getUserData(sql)) sb.append(String.join(",", r)).append(';');
         return sb.toString();
     }
+
+    /** The labels of the top dialog's visible buttons: positive, negative, then neutral. */
+    static List<String> buttons() {
+        AlertDialog d = top();
+        List<String> l = new ArrayList<>();
+        for (int b : BUTTONS)
+            if (d.getButton(b) != null && d.getButton(b).getVisibility() == View.VISIBLE) l.add(d.getButton(b).getText().toString());
+        return l;
+    }
+
+    /** Presses the top dialog's visible button that reads label. */
+    static void click(String label) {
+        AlertDialog d = top();
+        for (int b : BUTTONS)
+            if (d.getButton(b) != null && d.getButton(b).getVisibility() == View.VISIBLE && label.contentEquals(d.getButton(b).getText())) {
+                click(b);
+                return;
+            }
+        throw new AssertionError("No " + label + " button in " + shown() + " " + buttons());
+    }
 }
